In a grid, the file browser's cursor slides sideways when it runs out of rows. Up in the top row jumps to the first item, Down in the bottom row jumps to the last one, and Page Up and Page Down drift to another column whenever a page is not a whole number of rows. Vertical movement should keep the column and stop at the first and last rows. Only a last row too short for the column may send the cursor to its last item. Plain lists, Left, Right, First and Last must behave as they do today.

cursorAfter treats every movement as arithmetic on a flat index. Down adds per, Up subtracts per, the page keys add or subtract page, and the result is pulled into the list at the end by coerceIn(0, count - 1). That final clamp is the only thing that deals with the edges, and it knows nothing about rows or columns.

For a plain list that is exactly right, because a row holds one item and the first index is also the first row. In a grid the two ideas come apart. An index that falls below zero does not mean item 0 is the sensible place to land. It only means there is no row above, and the clamp turns that into a sideways jump to the corner.

The comment beside Down and Up already contains an example of this. With at=5, perLine=4 and count=7, Down computes 9 and clamps to 6. But the seven items lie as 0 to 3 and then 4 to 6, so 5 is already in the last row. Pressing Down moves the cursor one place to the right, which is not what a vertical key should do. Up from 5 gives 1, which is correct and has to stay so.

The top edge has the same fault and is easier to run into. With at=2 and perLine=4, Up computes -2 and lands on 0, two columns to the left. Somebody who holds Up to reach the top loses the column on the first repeat after arriving there, and a following Down then continues from the wrong place.

The page keys have a second cause on top of the clamp. They add page straight to at, so page is counted in items, and nothing ties it to the row width. With at=1, perLine=4, count=40 and page=10, PageDown gives 11. That is two rows down but in the fourth column rather than the second. Every further press can drift again, even in the middle of the list and far from any edge.

So I want vertical movement expressed in rows. The index splits into a row, at / per, and a column, at % per. The row moves and is clamped between 0 and (count - 1) / per, and only then is the column put back. With the clamp on the row, running out of rows leaves the column untouched. For at=5, perLine=4, count=7, Down starts in row 1, stays in row 1 and gives 5, while Up still gives 1. For at=2, Up stays on 2.

One case still needs a limit on the finished index: the last row may be short. From 3 in that same grid, Down reaches row 1 and column 3, which would be 7 and does not exist. Landing on the last item, 6, is what happens today and is the friendliest answer, since it lets the cursor reach the bottom row from any column. Every row before the last is full, so this limit can only act in the last one.

I could instead keep the flat arithmetic and refuse a move whose result leaves the list. That fixes the top row, but it also blocks Down from 3 in the seven-item grid, although there is a row below to go to. It would make a page key do nothing when less than a page remains, where today it goes as far as it can. Clamping the row covers both situations with one rule.

For paging I turn page into whole rows by dividing by the row width and rounding down, with one row as the minimum. Rounding down means a page key does not skip past items that fit on the screen. In the example above, 10 items become two rows, and PageDown from 1 gives 9 instead of 11. The minimum keeps the protection the present lines give with page.coerceAtLeast(1), and it also covers a page smaller than one row, which would otherwise divide to zero and leave the key dead.

Paging near an end changes too, and a user will notice it. With at=9, perLine=4, count=20 and page=10, PageUp computes -1 today and lands on 0. In rows it goes from row 2 to row 0 and gives 1, in the same column. Likewise PageDown close to the bottom of a grid stops in the same column of the last row rather than on the last item, unless that row is too short. Reaching the very ends remains the job of First and Last, whose branches do not look at at.

A plain list must not change, and the row arithmetic gives that without a special case. When per is 1, the row equals at, the column is 0 and the last row is count - 1, so moving by rows is the same addition and the same clamp as now. Dividing page by 1 leaves it as it is, with the same minimum of one. A perLine of zero or less is raised to 1 before any division, so there is no division by zero either.

The cursor can be off the list, with at equal to -1, and then there is no row to start from. All four vertical keys give 0 in that state today, and I keep that by answering it before the split. Left and Right keep their own check and their step of one item, which takes them across the end of a row in list order. They still depend on the final coerceIn, so it stays. The function's description says any move from off the list lands on the first item, yet Last gives count - 1 regardless, so I correct that sentence while describing rows and columns.

An at beyond the end, perhaps from a list that has just shrunk, deserves a thought. With at=20, perLine=4 and count=7, Down gives 6 today. By rows it is clamped to the last row in column 0 and gives 4. Both are valid positions, and since the old column belonged to a list that is gone, I see no reason for a special rule. The signature does not change, so callers need no adjustment, but it still has to be checked that they pass page in items, as the present addition implies.

Tests should pin the seven-item grid of four in full: Up leaves 0 to 3 alone, Down leaves 4 to 6 alone, 1 goes to 5 and 3 goes to 6. Paging needs the case from 1 with page 10 giving 9, the case from 9 giving 1, and a page smaller than a row moving one row. A sweep with perLine at 1 should compare each vertical key against the plain clamped step, which guards the list behaviour. Any existing test that expects 6 for Down from 5 describes the behaviour being replaced and probably has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns file-browser key presses into commands and their effects, and tells whether input comes
  * from a directional pad or a television. fileKey maps a Press to a FileKey. cursorAfter turns
- * movement keys into a clamped list index, and rangeOf gives the contiguous run of paths between
+ * movement keys into an index inside the list, keeping the column when it moves by the rows of a
+ * grid, and rangeOf gives the contiguous run of paths between
  * two entries. goToPath resolves typed text through Moves.resolve. dpadForTests is shared global
  * state that, when set, replaces fromDpad's device check.
  */
@@ -91,29 +92,77 @@
     }
 }
 
-/** Where the cursor lands after `k`, clamped to the list. `null` for an empty
+/** Where the cursor lands after `k`, always inside the list. `null` for an empty
  *  list and for keys that do not move the cursor. `at` is -1 while the cursor
- *  is off the list; any move then lands on the first item. `perLine` is the
- *  number of items in a row. */
+ *  is off the list; every move but Last then lands on the first item.
+ *
+ *  `perLine` is the number of items in a row, 1 for a plain list. `page` is the
+ *  size of a page, counted in items as `at` is.
+ *
+ *  Up, Down, PageUp and PageDown move by whole rows and keep the column. They
+ *  stop at the first and the last row, so Up in the first row and Down in the
+ *  last one leave the cursor where it is. When the last row is too short for
+ *  the column, the cursor lands on the last item.
+ *
+ *  Left and Right step through the items in list order, and First and Last go
+ *  to the two ends of the list whatever the column. */
 fun cursorAfter(k: FileKey, at: Int, count: Int, perLine: Int, page: Int): Int? {
     // An empty list returns null before clamping, since coerceIn(0, -1) would throw.
     if (count == 0) return null
-    // A perLine of zero or less steps like one; page is guarded the same way below.
+    // A perLine of zero or less steps like one, which also keeps the divisions in byRows and
+    // pageRows safe; pageRows guards page the same way.
     val per = perLine.coerceAtLeast(1)
     return when (k) {
-        // Example: at=5, perLine=4, count=7 gives Down 9, clamped to 6, and Up 1.
-        FileKey.Down -> if (at < 0) 0 else at + per
-        FileKey.Up -> if (at < 0) 0 else at - per
+        // Example: at=5, perLine=4, count=7 is already in the last row, so Down stays on 5, and Up
+        // gives 1.
+        FileKey.Down -> byRows(at, 1, count, per)
+        FileKey.Up -> byRows(at, -1, count, per)
+        // Right and Left ignore the rows: past the end of one they go on into the next, and before
+        // its start into the previous one.
         FileKey.Right -> if (at < 0) 0 else at + 1
         FileKey.Left -> if (at < 0) 0 else at - 1
-        FileKey.PageDown -> if (at < 0) 0 else at + page.coerceAtLeast(1)
-        FileKey.PageUp -> if (at < 0) 0 else at - page.coerceAtLeast(1)
+        // A page is taken in whole rows. Example: at=1, perLine=4, count=40, page=10 moves two rows
+        // and gives PageDown 9; adding the 10 items directly would end two columns further right.
+        FileKey.PageDown -> byRows(at, pageRows(page, per), count, per)
+        FileKey.PageUp -> byRows(at, -pageRows(page, per), count, per)
         // First and Last ignore at, so they work even while the cursor is off the list.
         FileKey.First -> 0
         FileKey.Last -> count - 1
         else -> return null
     }.coerceIn(0, count - 1)
 }
+
+/** The index `rows` rows away from `at` among `count` items laid out `per` to a
+ *  row: down when `rows` is positive, up when it is negative. The first item
+ *  when `at` is off the list.
+ *
+ *  Seven items, four to a row, lie like this:
+ *
+ *      0  1  2  3
+ *      4  5  6
+ *
+ *  One row down takes 1 to 5 and 3 to 6, and leaves 4, 5 and 6 alone. One row
+ *  up takes 5 to 1, and leaves 0 to 3 alone. With `per` at 1 every item is a
+ *  row of its own, and the move is a plain step clamped to the list. */
+private fun byRows(at: Int, rows: Int, count: Int, per: Int): Int {
+    // Off the list there is no row or column to start from.
+    if (at < 0) return 0
+    val row = at / per
+    val column = at % per
+    val lastRow = (count - 1) / per
+    // The row is clamped before the column is put back; clamping only the finished index would
+    // pull the cursor sideways into a corner of the grid.
+    val target = (row + rows).coerceIn(0, lastRow)
+    // Only the last row can be short, so an index past the end always becomes the last item.
+    return (target * per + column).coerceAtMost(count - 1)
+}
+
+/** How many rows a page of `page` items covers with `per` items to a row. Only
+ *  whole rows count, since part of a row would shift the column. Never less
+ *  than one, so the page keys still work when a row holds more than a page or
+ *  `page` is zero or less. */
+private fun pageRows(page: Int, per: Int): Int =
+    (page / per).coerceAtLeast(1)
 
 /** The paths between `from` and `to`, both included. Relative to `from` when it
  *  is in the list, to `to` alone when it is not; empty when `to` is missing. */
